The Gammonpork boss looks the same from the start of the fight to the end. Its animation speed depends only on its state, so a player gets no visual sign that the fight is dragging on, even though the boss already counts the poops it has dropped.

Make the animation quicken with that count. Below ten poops everything should look as it does today. From ten on, both the normal and the spin animation should run faster, and from twenty the spin should run faster again. A waiting boss should keep its present speed, and the counter itself must behave as before.

Right now getAnimSlowness looks at nothing but the state: it returns 3 for STATE_SPIN and 2 for everything else. The header says the same thing, that the animation speed follows the state. So a boss that has just woken and one that has been fighting for minutes animate at exactly the same rate, and the only variation a player sees comes from switching between normal and spin.

The class already holds a usable measure of how far the fight has gone. The poops field goes up by one each time GammonporkMobLogic drops one, and that logic also builds the id of the new mob from the current value. That makes the counter a steady, growing number that I can read but must not reset, cap or reinterpret, because ids that repeat would probably clash. Deriving the pace from it leaves the counter and its setter alone.

I considered a separate pace field with its own setter, driven by the logic. That would add a second piece of state that has to stay in step with the counter, and this class is serializable, so it would probably also end up in saved data. A value computed on demand from poops avoids both. It also means that a boss whose counter is already high shows the right pace straight away, with nothing to migrate. Tying the pace to remaining hearts would be the other natural choice, but the counter lives in this class and tracks the length of the fight, which is what I want to show.

For the shape of the rule I use two fixed thresholds, 10 and 20, and a small method, getAnimPace, that returns 0, 1 or 2. Dividing the count by ten would need a cap at the top, and a negative count of -10 would come out as -1 and slow the animation down. setPoops accepts any int, so plain comparisons are safer: anything below 10, negative values included, is pace 0. The thresholds are named constants next to the state constants, so tuning the fight later means changing one number.

getAnimSlowness then picks the base value for the state and subtracts the pace, never going below 1. A spinning boss with 12 poops gets 3 today and 3 - 1 = 2 afterwards; with 25 poops it gets 3 today and 3 - 2 = 1 afterwards. A boss in the normal state with 25 poops gets 2 today, and 2 - 2 would be 0, so the floor brings it to 1. The floor matters because I don't want to hand the sprite code a slowness of zero, which it may well use as a divisor or a frame length. The result is that normal quickens once, at ten, while spin quickens at both thresholds.

STATE_WAIT used to fall into the default case and needs a case of its own now. A waiting boss normally holds a still frame, but the animated flag is separate from the state, so somebody could set it while the boss waits. Returning 2 for that state directly keeps its speed independent of the counter, and the fury only shows once the boss is actually fighting.

Nothing extra is needed to make the new speed appear. setPoops already calls changed() after storing the value, which is probably what causes the sprite to be built again. One thing still has to be checked on screen: when the count crosses a threshold in the middle of a loop, the animation may jump by a frame, since the slowness changes at that moment. That would happen at most twice in a fight that only counts upwards, so I accept it. The header comment also has to change, because speed no longer follows the state alone and the counter no longer serves only the logic.

A test should pin the edges. In spin, counts of 9, 10, 19 and 20 should give 3, 2, 2 and 1. In normal, 9, 10 and 20 should give 2, 1 and 1. In wait, 0 and 20 should both give 2, and a negative count in spin should still give 3. The test should also confirm that getPoops returns exactly what setPoops was given, so the ids built from it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Models a ten-heart boss with three states (wait, normal and spin), plus a velocity and a poop
  * counter kept for its logic. It starts waiting and unanimated with velocity (1,0), and it hurts
- * only through a single touch action. The sprite row and the animation speed follow the state, and
- * the animation stays frozen until the animated flag is set.
+ * only through a single touch action. The sprite row follows the state. The animation speed follows
+ * the state too, and outside the wait state it also quickens as the poop counter grows. The
+ * animation stays frozen until the animated flag is set.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -23,6 +24,14 @@
     public static final int STATE_WAIT = 0;
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SPIN = 2;
+    
+    /** Number of poops from which the boss animates one step faster. */
+    public static final int POOPS_FOR_FAST_PACE = 10;
+    /** Number of poops from which the boss animates two steps faster. */
+    public static final int POOPS_FOR_FURIOUS_PACE = 20;
+    
+    /** The animation never gets faster than this, whatever the pace. */
+    protected static final int MIN_ANIM_SLOWNESS = 1;
     
     protected Vec2D velocity;
     protected int poops;
@@ -60,6 +69,21 @@
         changed();
     }
     
+    /**
+     * Returns how many steps faster than usual the boss animates: 0 at the start of the fight,
+     * then 1 and 2 as the poop counter reaches the two thresholds. It is derived from the counter
+     * on each call, so there is no extra state to keep in step.
+     */
+    protected int getAnimPace() {
+        if (poops >= POOPS_FOR_FURIOUS_PACE) {
+            return 2;
+        }
+        if (poops >= POOPS_FOR_FAST_PACE) {
+            return 1;
+        }
+        return 0;
+    }
+    
     @Override
     public int getDamageEffectPeriod() {
         return DAMAGE_EFFECT_PERIOD;
@@ -89,11 +113,17 @@
         }
     }
     
+    /**
+     * Each state has its own base slowness, which the pace lowers. A waiting boss ignores the pace.
+     */
     protected int getAnimSlowness() {
+        int slowness;
         switch (getState()) {
-        case STATE_SPIN: return 3;
-        default: return 2;
+        case STATE_WAIT: return 2;
+        case STATE_SPIN: slowness = 3; break;
+        default: slowness = 2; break;
         }
+        return Math.max(MIN_ANIM_SLOWNESS, slowness - getAnimPace());
     }
     
     /**
